In the recent-conversations list, a group row shows the last message without saying who wrote it. A line like "see you at eight" in a busy group gives no hint whether it came from a friend or a stranger. Single chats need no such hint because the row title already names the other person. Group rows should put the sender's name before the last message when another member sent it, and leave the user's own messages bare. Callers that want the old plain text should be able to turn this off.

Today holderView works out a title and an avatar for each conversation. For a group it uses the group cache, and for a single chat it uses ChartManager's user cache. It then fills the content view with last.getBody().getMessage() and the time view with the timestamp. For a single chat this is enough, because the title already names the person. For a group the title is the group's name, so the row never says who wrote the last message. The cause is that the content text is taken from the message body alone, and the sender in last.getFrom() is never read.

The sender's name can come from the same cache the single-chat branch already uses, ChartManager.getInstance().getKey(name). I put that lookup in a small private helper that takes the sender's user name. It returns the cached nickname, or the user name itself when the user is not cached or has no nickname. This is the same fallback the title uses when a conversation's user is not cached yet. Without the null-nickname check, a cached user with no nickname would produce a literal "null: " in front of the text. The title avoids that because setText(null) shows nothing.

The prefix applies only when three things hold: the conversation is a group, the option is on, and the message is a received one (last.direct == EMMessage.Direct.RECEIVE). Messages the user sent stay bare. Prefixing them with the user's own nickname would be noise, and the chat list convention is to show only other people's names. A message whose direction is SEND therefore keeps exactly today's text.

I thought about using the current user's name from the chat manager to filter out the user's own messages. The message already carries its direction, though, so there is no need for another call into the SDK. I also thought about always showing the prefix with no way to turn it off. But the list fragment builds this adapter with just context, data and listview, and another screen may want the plain text. So the behaviour sits behind a boolean field, showGroupSender, which defaults to true, and a public setter. The existing constructor call keeps compiling and now gets the prefixed group rows, which is the point of the change. The setter only stores the flag. The rows pick it up the next time they are bound, so a caller that flips it refreshes the list, and the setter's doc says so.

Take a group conversation whose last message "hi" was received from "u7", and suppose the cache maps u7 to nickname "Ann". Today the content reads "hi"; with the change it reads "Ann: hi". If u9 is not cached, the content becomes "u9: hi". The same message in a single chat stays "hi", and so does a message the user sent into the group. With setShowGroupSender(false), every row reads exactly as it does today.

The text variable is declared as a CharSequence. That way it accepts whatever getMessage returns, probably a String, and concatenation still yields a String for setText. The branch for a conversation without messages is untouched, so a recycled row still gets both texts cleared. A recycled group row always receives a freshly built string rather than keeping an old prefix, because the content view is set on every bind.

Comments need updating in two places. The file header says holderView shows "the last message and its time", and the class doc lists the row parts. Both now mention the sender name in group rows. The new field carries a one-line comment about its default.

A test should pin down four cases: a received group message with a cached nickname gives "Nick: text"; an uncached sender gives "userName: text"; a sent group message and any single-chat message give the bare text; and with the option off, a received group message also gives the bare text. It is also worth checking a cached user whose nickname is null. The prefix should then fall back to the user name and never contain "null".

@@ -1,7 +1,8 @@
 /*
  * Binds each EMConversation in the list to an item_thread row through SBaseAdapter. newView stores
  * a ViewHolder as the row's tag once per inflated row, and holderView then resolves a title and
- * avatar from the group or user cache and shows the last message and its time. Every row shares
+ * avatar from the group or user cache and shows the last message, prefixed in group rows with the
+ * name of the member who sent it, and its time. Every row shares
  * one DisplayImageOptions built in the constructor.
  */
 package com.brivelio.msg.adapter;
@@ -29,11 +30,14 @@
 
 /**
  * Rows of the recent conversations: name and avatar of the user or group, the last message and
- * its time. A conversation whose user or group is not cached yet shows its chat name.
+ * its time. A conversation whose user or group is not cached yet shows its chat name. In a group
+ * row a message received from another member starts with that member's name.
  */
 public class ThreadAdapter extends SBaseAdapter {
     private SwipeMenuListView listView;
     private DisplayImageOptions options;
+    // Whether group rows put the sender's name before a received last message; on by default.
+    private boolean showGroupSender = true;
 
     public ThreadAdapter(Context context, List<EMConversation> data, SwipeMenuListView listView) {
         super(context, data, R.layout.item_thread);
@@ -42,6 +46,14 @@
         // conversation whose avatar stays null still gets a placeholder; loaded images are cached
         // in memory and on disk.
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.im_kupai_head).showImageForEmptyUri(R.drawable.im_kupai_head).showImageOnLoading(R.drawable.im_kupai_head).showImageOnFail(R.drawable.im_kupai_head).cacheInMemory(true).cacheOnDisc(true).build();
+    }
+
+    /**
+     * Turns the sender's name in front of the last message of group rows on or off. Takes effect
+     * the next time the rows are bound, so the caller refreshes the list after changing it.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
     }
 
     @Override
@@ -86,12 +98,30 @@
         // A conversation without messages clears both texts, so a recycled row does not show the
         // previous conversation's last message or time.
         if (last != null) {
-            holder.content.setText(last.getBody().getMessage());
+            CharSequence text = last.getBody().getMessage();
+            // In a group the title names the group, not the writer, so a message from another
+            // member gets that member's name in front; the user's own messages stay bare.
+            if (showGroupSender && conversation.isGroup() && last.direct == EMMessage.Direct.RECEIVE) {
+                text = senderName(last.getFrom()) + ": " + text;
+            }
+            holder.content.setText(text);
             holder.time.setText(IMTimeUtil.getTimestampString(new Date(last.getMsgTime())));
         } else {
             holder.content.setText("");
             holder.time.setText("");
         }
+    }
+
+    /**
+     * The nickname of a group message's sender from the user cache, or the sender's user name
+     * when the user is not cached yet or has no nickname, as the row title falls back.
+     */
+    private String senderName(String from) {
+        User user = ChartManager.getInstance().getKey(from);
+        if (user == null || user.getNickname() == null) {
+            return from;
+        }
+        return user.getNickname();
     }
 
     /**
